A delete confirmation whose Type code the client does not know is currently read as an account deletion. A code like 12 or -1 ends up producing a DeleteAccountMailResponse with success set to true, so a newer or malformed reply would tell the app that the account deletion went through. Unknown codes should be refused as a parse error, with no response built and nothing deleted locally. The mapping between wire codes and record kinds should also sit on the kinds themselves, so it no longer depends on a hand-kept switch beside a declaration order that differs from the codes.

parseJSON reads the record id with getString, logs it, and then resolves the Type field through DeleteConfirmationType.fromInteger(intValue(jsonObject, "Type")). fromInteger is a switch over the numbers 1 to 11. Code 0 shares a branch with default, and both return Account. The comment above the call presents this as a safety net, because every code is bound to match some case in the big switch. In practice the net catches the worst possible thing. The Account case builds a DeleteAccountMailResponse and copies deleteSuccess, which is always true, into response.success.

So a reply with Type 12 and Id "abc" currently leaves an account-deletion response marked successful in the inherited response field. No local row is touched, because Account is not one of the seven types that remove a local copy. Whatever consumes the response is still told that an account deletion was confirmed. A reply with Type 7 and the same id gives DailyExercise and removes the daily exercise "abc", or the passed object if it is a DailyExercise. That second path is correct and must stay exactly as it is.

The mapping is fragile in a second way, and the enum's own javadoc already admits it. The declaration order does not follow the wire codes. DailyExercise has ordinal 9 but code 7, and UserExercise has ordinal 7 but code 9. The only thing that ties a constant to its number is the switch inside fromInteger, which sits several lines away from the constants. A new record kind would need a new constant and a new case, and forgetting the case would silently turn that kind's confirmations into account confirmations through the default branch. Keeping the number on the constant removes that gap.

My plan is to give every constant its wire code as a constructor argument, stored in a final field with a getter. Account gets 0, BmiMeasurement 1, Consumption 2, DailyConsumption 3, OwnProduct 4, CombinedProduct 5, ConsumptionDayNote 6, UserExercise 9, UserExerciseDayNote 8, DailyExercise 7, Favorite 10 and MyNewBalanceGoal 11. These are exactly the pairs the present switch encodes, so nothing on the wire changes. I keep the declaration order as it is. Reordering the constants to match the codes would look tidier, but it would shift ordinals and the order of values(), and some code in the package might probably lean on that. Once the code lives on the constant, the order no longer matters, so there is no reason to take that risk.

Next to fromInteger I introduce a strict lookup, fromCode. It walks values() and returns the constant whose code equals the argument, or null when none does. A linear scan over twelve constants is negligible for a parser that runs once per reply, and it removes the need for a separate map that would itself have to be kept in step.

I considered simply changing fromInteger to return null or to throw. The enum is package-private and fromInteger is public inside it, so some other parser in the package may probably call it and rely on always getting a non-null constant. That is still to be checked, and until it is I do not want to change its contract. fromInteger therefore keeps its behaviour: 0 and any unlisted value still give Account. It just delegates to fromCode and falls back to Account on null. Its javadoc examples stay true, because 7 still gives DailyExercise, 9 gives UserExercise and 11 gives MyNewBalanceGoal. The comment that explains the fallback gets a sentence saying that parseJSON no longer uses it.

In parseJSON, the Type value is first read into an int. fromCode resolves it, and a null result makes the method throw a JSONException with the message "Unknown DeleteConfirmationReply type %d for %s", filled with the code and the id. I chose JSONException because parseJSON already declares it, and because a reply the client cannot interpret is a parse failure. The caller that drives these parsers probably treats a JSONException as a failed reply already, which is the honest outcome here. Inventing a fresh ServerResponseType for "unknown" is not an option, since that enum belongs elsewhere and the server cannot send it.

The order of events stays the same where it matters. The missing-Id case still throws from getString first. The log line still appears before the type is checked, so a reply with an unknown code still has its id logged. The throw happens before the switch, so for an unknown code response is never assigned by this call and no DAO or DataStore delete runs. The old comment above the call claimed that fromInteger turns any unlisted number into Account. That is no longer true of this call, so I rewrite it to say that unlisted numbers are rejected. The class header comment also gains a sentence about unknown codes being rejected before anything is built or deleted.

After the check, type can only be one of the twelve constants, so the switch still matches every value it receives. Its cases, the DAO deletions, the fallbacks to deleteConsumption, deleteConsumptionDayNote and the rest, and the five success assignments all stay untouched. The three constructions in ServiceClient, the no-argument one and the ones given a consumptionDayNote or a userExerciseDayNote, keep compiling and keep getting the same responses for every known code.

Concretely, for Type 12 with Id "abc", the current lines yield a DeleteAccountMailResponse with success true. The new lines throw a JSONException reading "Unknown DeleteConfirmationReply type 12 for abc" and leave response alone. For Type 6 with a ConsumptionDayNote passed to the constructor, both versions build a ConsumptionDayNoteDeleteConfirmation and delete that note through getConsumptionDayNoteDao. For Type 0, both versions give the Account response with success true, because 0 is Account's own code and not a fallback.

Negative values need no special care. -1 matches no constant, so fromCode returns null and the reply is rejected. intValue is inherited and I do not know how it treats a missing or non-numeric Type. Whatever it returns or throws today it still returns or throws, since I only store its result in a local before using it. If it happens to yield 0 for a missing field, that is still read as Account, exactly as before. Tightening that would mean knowing more about intValue than I do, so I leave it.

A test should pin down three things. The round trip first: for every constant, fromCode(getCode()) returns that same constant, and no two constants share a code. That catches a copy-paste slip in the constructor arguments, which is the new way this mapping could go wrong. Then fromInteger's unchanged contract: 12 and -1 still give Account, while 7, 9 and 11 give DailyExercise, UserExercise and MyNewBalanceGoal.

Finally the parser itself. A reply with an unknown Type should raise JSONException, leave response null on a fresh parser, and touch no DataStore delete method. A reply with Type 7 should still call deleteDailyExercise with the reply's id when no object was passed.

The comment on deleteSuccess still holds, because it is always true and only copied by the five non-deleting cases, so it stays as written. No stored format changes, since nothing in the enum is persisted, and the server's codes are the same numbers as before. The only behaviour a caller can notice is that replies with unlisted codes now fail instead of posing as account deletions, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply confirming a deletion. It reads the record id and a numeric type
  * code, turns the code into a DeleteConfirmationType, and stores a matching ServerResponse in the
- * inherited response field. Seven types also remove the local copy: consumptions, consumption day
+ * inherited response field. A code that no DeleteConfirmationType carries is rejected with a
+ * JSONException before any response is built or anything is deleted. Seven types also remove the
+ * local copy: consumptions, consumption day
  * notes, daily consumptions, daily exercises, user exercise day notes, own products and combined
  * products. That removal uses the session's DAO when the constructor received an object of that
  * class, and the DataStore's delete-by-id methods otherwise. The five remaining types only get a
@@ -51,9 +53,14 @@
 
         Log.d("JSON", String.format("Parsing DeleteConfirmationReply: %s", id));
 
-        // The code runs through fromInteger, which turns any unlisted number into Account, so an
-        // unexpected code never leaves the switch without a match.
-        DeleteConfirmationType type = DeleteConfirmationType.fromInteger(intValue(jsonObject, "Type"));
+        // fromCode only knows the codes carried by the constants. An unlisted number, such as -1 or
+        // 12, is rejected here instead of being read as an account deletion, so no response is
+        // built and no local row is removed for it. Every type that passes matches a case below.
+        int typeCode = intValue(jsonObject, "Type");
+        DeleteConfirmationType type = DeleteConfirmationType.fromCode(typeCode);
+        if (type == null) {
+            throw new JSONException(String.format("Unknown DeleteConfirmationReply type %d for %s", typeCode, id));
+        }
 
         // Always true here, and only copied into response.success by the Account, UserExercise,
         // BmiMeasurement, Favorite and MyNewBalanceGoal cases.
@@ -150,58 +157,59 @@
     }
 
     /**
-     * Kinds of record a delete confirmation can name. Declaration order does not follow the wire
-     * codes: DailyExercise has ordinal 9 but code 7, and UserExercise has ordinal 7 but code 9.
-     * Conversion must therefore go through fromInteger, not ordinal().
+     * Kinds of record a delete confirmation can name. Each constant carries the wire code the server
+     * sends in the Type field. Declaration order does not follow those codes: DailyExercise has
+     * ordinal 9 but code 7, and UserExercise has ordinal 7 but code 9. Conversion must therefore go
+     * through getCode, fromCode or fromInteger, never ordinal().
      */
     enum DeleteConfirmationType {
-        Account,
-        BmiMeasurement,
-        Consumption,
-        DailyConsumption,
-        OwnProduct,
-        CombinedProduct,
-        ConsumptionDayNote,
-        UserExercise,
-        UserExerciseDayNote,
-        DailyExercise,
-        Favorite,
-        MyNewBalanceGoal;
+        Account(0),
+        BmiMeasurement(1),
+        Consumption(2),
+        DailyConsumption(3),
+        OwnProduct(4),
+        CombinedProduct(5),
+        ConsumptionDayNote(6),
+        UserExercise(9),
+        UserExerciseDayNote(8),
+        DailyExercise(7),
+        Favorite(10),
+        MyNewBalanceGoal(11);
+
+        /** The number the server sends in the reply's Type field for this kind of record. */
+        private final int mCode;
+
+        DeleteConfirmationType(int code){
+            mCode = code;
+        }
+
+        public int getCode(){
+            return mCode;
+        }
 
         /**
          * Maps the server's type code to a constant. For example, 7 gives DailyExercise, 9 gives
          * UserExercise and 11 gives MyNewBalanceGoal.
          */
         public static DeleteConfirmationType fromInteger(int value){
-            switch (value) {
-                case 1:
-                    return BmiMeasurement;
-                case 2:
-                    return Consumption;
-                case 3:
-                    return DailyConsumption;
-                case 4:
-                    return OwnProduct;
-                case 5:
-                    return CombinedProduct;
-                case 6:
-                    return ConsumptionDayNote;
-                case 7:
-                    return DailyExercise;
-                case 8:
-                    return UserExerciseDayNote;
-                case 9:
-                    return UserExercise;
-                case 10:
-                    return Favorite;
-                case 11:
-                    return MyNewBalanceGoal;
-                // Code 0 and every unlisted value, such as -1 or 12, both yield Account, so an
-                // unknown code is handled as an account deletion.
-                case 0:
-                default:
-                    return Account;
+            // Code 0 and every unlisted value, such as -1 or 12, both yield Account, so an
+            // unknown code is handled as an account deletion. parseJSON calls fromCode instead,
+            // which does not fall back.
+            DeleteConfirmationType type = fromCode(value);
+            return type != null ? type : Account;
+        }
+
+        /**
+         * Strict form of fromInteger: returns the constant whose wire code equals value, or null
+         * when no constant carries that code.
+         */
+        public static DeleteConfirmationType fromCode(int value){
+            for (DeleteConfirmationType type : values()) {
+                if (type.mCode == value) {
+                    return type;
+                }
             }
+            return null;
         }
 
     }
